In the debug overlay, once a timeout has been changed there is no way back to the value the app ships with, short of remembering the number and typing it in, and even then the number stays stored. Emptying a field does not help: it is either ignored or, when the text is backspaced away, the last remaining digit is saved as the new timeout. Saving with a field left empty should put that timeout back to its built-in default and forget the stored value. An empty field should show which default it will return to.

The overlay edits four timeouts, and the save handler treats each the same way: if the pending number is positive and differs from the live value in display units, it goes to the matching setter. The setter changes the live value and writes it to the "DebugSetting" preferences, as setHttpMaxConnectTime does with putInt and commit. Nothing here ever takes a key out again, so from the first save onwards the stored number wins at every start.

That matters because the built-in value is not kept anywhere. initSetting reads the lock timeout from its manager, uses it as the fallback for getLong, and carries on with the result. The number the app was built with is overwritten at that moment if a key exists. A tester who has shortened a timeout has to know the shipped figure by heart, and typing it back still leaves a stored copy that would hide any later change to the shipped figure.

The obvious gesture for "I want no override" is to empty the field, and today that does something worse than nothing. The text watcher skips empty text, so the pending value stays at whatever was parsed last. When someone deletes with backspace, what was parsed last is the first digit of the old number, and the save handler cannot tell that apart from a digit typed on purpose.

Take a live lock timeout of 60000 ms, which the field shows as 60. One backspace leaves "6" and the watcher sets lockScreenTime to 6. A second leaves an empty field and the watcher does nothing. On save, 6 is greater than 0 and differs from 60, so setLockScreenTime receives 6000 and the app now locks after six seconds, although the field was blank. Selecting everything and deleting it at once leaves 60 pending instead, and nothing is saved.

The GST field suffers more. The default of 7,776,000,000 ms shows as 129600 minutes; backspacing it away ends on "1", and saving stores 60,000 ms. An auth helper adds GST_VALID_TIME to the server time to build a date, so a blanked field there quietly turns ninety days into one minute. With the new behaviour the same gesture puts 7,776,000,000 back, provided that is what the static held when the defaults were recorded, and removes the gstValidTime key.

So I give the empty field a meaning: on save it restores the built-in default. That needs three things: the defaults recorded before stored values replace them, a reset for each timeout that applies the default and drops the key, and a check of the field's text in the save handler ahead of the comparison that exists now.

I record the defaults at the top of initSetting, before the preferences are opened, since that is the last point at which the live values are still the built-in ones. A second call to initSetting in the same process would find values that may already be overridden, so captureDefaults runs its body once and returns early afterwards. The javadoc there already says the method must run before the debug view can be opened, so the normal route has the defaults in place.

I could have written the defaults down as constants in this class, but three of the four belong to other classes, and copies would drift as soon as one of those changed. Reading them from their owners keeps a single source. I keep them in raw units, milliseconds for three and seconds for the SMS countdown, so a restore returns the exact value even if the default is not a whole number of seconds or minutes.

Another route would be to have the watchers set the pending value to zero on empty text and let zero mean "default". I decide against it because a typed "0" also parses to zero, and today zero or negative entries are skipped. Merging the two would make an invalid entry reset the setting. Asking the EditText itself whether it is empty keeps the cases apart, and the parsing in the watchers stays as it is.

The reset removes the key instead of storing the default under it. As initSetting falls back to the live value for a key that was never stored, a removed key simply means the next start uses whatever the app ships with, including a figure that changed in between. The key names and the types stored under them stay as they are, so preferences already saved on a device load as before.

An empty field with no explanation would be a trap, so initData also sets a hint on each field with the default in the unit that field uses: seconds for lock, SMS and HTTP, minutes for GST. The hint appears only while the field is empty, which is exactly when it applies. A hint does not fire a text watcher, so the pending values are not disturbed. If the layout already carries hints of its own, these replace them; that is worth a glance.

Some cases need care. A lone "-" is not empty, so it still fails to parse and leaves the pending value alone, with no reset. A field emptied when nothing was ever stored sets the live value to what it already is and removes a key that is not there, which is harmless. For the lock timeout this does call setTimeoutInMs again, which probably at most restarts the idle period. The back button still closes without saving, so an emptied field has no effect there.

The reset methods are private and the handler calls them on the enclosing object, without going through getInstance(). The recorded defaults are instance fields, and the object whose overlay is open is the one initSetting ran on. The public setters keep their signatures and behaviour, so code that calls them sees no difference. I also reword the comment in the lock watcher, because it should say why the pending value cannot be trusted once the text is empty.

A test should pin down the backspace case first: with a built-in lock timeout of 60000 and a stored 30000, reducing the field from "30" to "3" to empty and saving must give a live 60000 and no lockScreenTime key, where today it gives 3000. Next, "0" and "-" must still change nothing, and a typed 45 must still store 45000. Last, calling initSetting twice with a stored override must not turn that override into the default.

@@ -5,8 +5,8 @@
  * first: it loads stored values into the managers and static fields that own them, and installs
  * showDebugView as the app debug hook. showDebugView inflates the layout over the current
  * activity's window, then initControl wires the listeners and initData fills the fields. The top
- * bar's right button writes each changed, positive value back through the setters and then removes
- * the overlay.
+ * bar's right button writes each changed, positive value back through the setters, returns every
+ * timeout whose field was left empty to its built-in default, and then removes the overlay.
  */
 package com.alrebex.eif.mechanism.debug;
 
@@ -68,6 +68,16 @@
     private int smsCountDownTime;
     private int maxHttpConnectTime;
 
+    /**
+     * Built-in values, recorded by captureDefaults before any stored value replaces them. They stay
+     * in raw units: milliseconds, except the SMS countdown in seconds.
+     */
+    private long defaultLockScreenTime;
+    private long defaultGstValidTime;
+    private int defaultSmsCountDownTime;
+    private int defaultHttpMaxConnectTime;
+    private boolean defaultsCaptured;
+
     public static HDDebugSetting getInstance() {
         return instance;
     }
@@ -75,9 +85,12 @@
     /**
      * Each setting uses the live value as the default, so a key that was never stored leaves the
      * live value unchanged. Mode 0 is Context.MODE_PRIVATE. This must run before the debug view
-     * can be opened, because it installs the hook.
+     * can be opened, because it installs the hook and records the built-in defaults.
      */
     public void initSetting() {
+        // Has to come first: the stored values loaded below overwrite the built-in ones.
+        captureDefaults();
+
         SharedPreferences mPrefs = HDBaseApp.getContext().getSharedPreferences("DebugSetting", 0);
         long lockScreenTime = HDTouchEvtTimeoutManager.sharedInstance().getTimeoutInMs();
         lockScreenTime = mPrefs.getLong("lockScreenTime", lockScreenTime);
@@ -136,6 +149,50 @@
         HDUserinterfaceDebuger.HTTP_MAX_CONNECT_TIME = httpMaxConnectTime;
         SharedPreferences mPrefs = HDBaseApp.getContext().getSharedPreferences("DebugSetting", 0);
         mPrefs.edit().putInt("httpMaxConnectTime", httpMaxConnectTime).commit();
+    }
+
+    /**
+     * Records the live values as the built-in defaults. Only the first call counts, because later
+     * the live values may already be overrides.
+     */
+    private void captureDefaults() {
+        if(defaultsCaptured) {
+            return;
+        }
+        defaultLockScreenTime = HDTouchEvtTimeoutManager.sharedInstance().getTimeoutInMs();
+        defaultGstValidTime = GST_VALID_TIME;
+        defaultSmsCountDownTime = HDAuthManager.getInstance().getSmsCountDownTimeoutInSec();
+        defaultHttpMaxConnectTime = HDUserinterfaceDebuger.HTTP_MAX_CONNECT_TIME;
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Each reset applies the built-in value at once and removes the stored one, so the next
+     * initSetting falls back to whatever the app ships with.
+     */
+    private void resetLockScreenTime() {
+        HDTouchEvtTimeoutManager.sharedInstance().setTimeoutInMs(defaultLockScreenTime);
+        removeStoredSetting("lockScreenTime");
+    }
+
+    private void resetGstValidTime() {
+        GST_VALID_TIME = defaultGstValidTime;
+        removeStoredSetting("gstValidTime");
+    }
+
+    private void resetSmsCountDownTime() {
+        HDAuthManager.getInstance().setSmsCountDownTimeoutInSec(defaultSmsCountDownTime);
+        removeStoredSetting("smsCountDownTime");
+    }
+
+    private void resetHttpMaxConnectTime() {
+        HDUserinterfaceDebuger.HTTP_MAX_CONNECT_TIME = defaultHttpMaxConnectTime;
+        removeStoredSetting("httpMaxConnectTime");
+    }
+
+    private void removeStoredSetting(String key) {
+        SharedPreferences mPrefs = HDBaseApp.getContext().getSharedPreferences("DebugSetting", 0);
+        mPrefs.edit().remove(key).commit();
     }
 
     /**
@@ -201,26 +258,37 @@
         topBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty field asks for the built-in default. The text itself is checked, because
+                // the pending value still holds the last number parsed before the field was emptied.
+                //
                 // Compares display units against the converted live value. For example, typing 30
                 // while the live timeout is 60000 ms compares 30 with 60, finds them different,
                 // and stores 30000 ms. Zero or negative entries are skipped.
-                if(lockScreenTime > 0 && lockScreenTime != HDTouchEvtTimeoutManager.sharedInstance().getTimeoutInMs() / 1000) {
+                if(TextUtils.isEmpty(lockscreenTimeEditText.getText())) {
+                    resetLockScreenTime();
+                } else if(lockScreenTime > 0 && lockScreenTime != HDTouchEvtTimeoutManager.sharedInstance().getTimeoutInMs() / 1000) {
                     getInstance().setLockScreenTime(lockScreenTime * 1000);
                 }
 
                 // GST is edited in minutes. The default 7,776,000,000 ms shows as 129,600;
                 // entering 1440 saves 86,400,000 ms.
-                if(gstValidTime > 0 && gstValidTime != GST_VALID_TIME / (60 * 1000)) {
+                if(TextUtils.isEmpty(gstValidTimeEditText.getText())) {
+                    resetGstValidTime();
+                } else if(gstValidTime > 0 && gstValidTime != GST_VALID_TIME / (60 * 1000)) {
                     getInstance().setGstValidTime(gstValidTime * 60 * 1000);
                 }
 
                 // Both sides are in seconds, so no scaling is needed.
-                if(smsCountDownTime > 0 && smsCountDownTime != HDAuthManager.getInstance().getSmsCountDownTimeoutInSec()) {
+                if(TextUtils.isEmpty(smsCountdownTimeEditText.getText())) {
+                    resetSmsCountDownTime();
+                } else if(smsCountDownTime > 0 && smsCountDownTime != HDAuthManager.getInstance().getSmsCountDownTimeoutInSec()) {
                     getInstance().setSmsCountDownTime(smsCountDownTime);
                 }
 
                 // Seconds are converted to milliseconds, so entering 20 stores 20000.
-                if(maxHttpConnectTime > 0 && maxHttpConnectTime != HDUserinterfaceDebuger.HTTP_MAX_CONNECT_TIME / 1000) {
+                if(TextUtils.isEmpty(maxHttpConnectTimeEditText.getText())) {
+                    resetHttpMaxConnectTime();
+                } else if(maxHttpConnectTime > 0 && maxHttpConnectTime != HDUserinterfaceDebuger.HTTP_MAX_CONNECT_TIME / 1000) {
                     getInstance().setHttpMaxConnectTime(maxHttpConnectTime * 1000);
                 }
                 // The overlay is removed after the saves, whether or not any value changed.
@@ -236,9 +304,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is ignored, so the field keeps its previous value. Text that does not
-                // parse, such as a lone "-", prints a stack trace and also leaves the field
-                // unchanged.
+                // Empty text keeps the last parsed value pending, often a single digit left over
+                // from backspacing, so the save handler checks the text before using it. Text that
+                // does not parse, such as a lone "-", prints a stack trace and also leaves the
+                // pending value unchanged.
                 if(!TextUtils.isEmpty(s)) {
                     try {
                         lockScreenTime = Long.parseLong(s.toString());
@@ -346,6 +415,13 @@
         gstValidTimeEditText.setText("" + (gstValidTime/(60 * 1000)));
         smsCountdownTimeEditText.setText(String.valueOf(smsCountDownTime));
         maxHttpConnectTimeEditText.setText("" + (maxHttpConnectTime/1000));
+
+        // Shown only while a field is empty: the default that saving it would restore, in the same
+        // display unit as the field.
+        lockscreenTimeEditText.setHint("" + (defaultLockScreenTime/1000));
+        gstValidTimeEditText.setHint("" + (defaultGstValidTime/(60 * 1000)));
+        smsCountdownTimeEditText.setHint(String.valueOf(defaultSmsCountDownTime));
+        maxHttpConnectTimeEditText.setHint("" + (defaultHttpMaxConnectTime/1000));
     }
 
     @Override
